The menu tests repeat the same steps over and over. Every hint check is spelled out as a hover, a read of the HUD hint and a release. Every picker check is a tap forward, an inequality, a tap back and an equality, written out once for the character row and once for the quest row. This makes the tests long and easy to get subtly wrong: two hovers are never released, and adding a new hint or picker means copying several lines again. The checks should read as one line per hint and one line per picker row, with every assertion kept.

The picker test and the trophy test both drive the menu through the same small sequences. For a hint, the test calls `Game.hover(x,y)`, compares `Game.app().m_hud.m_hint` with an expected value, and then calls `Game.release()`. For a picker, it stores the current settings field, taps the right-hand picker, asserts the field changed, taps the left-hand picker and asserts the field is back. The character row (next at 242, previous at 106, y 182) and the quest row (next at 288, previous at 106, y 198) spell this out in full, each with its own local for the start value.

The repetition is also uneven. The last hover in the picker test, at (150,198), and the last hover in the trophy test, at (150,230), are never released. The others are. Nothing after them depends on a held touch, so this is an oversight rather than intent. Because each test boots into a fresh temporary directory, the missing release does no harm, but it is exactly the kind of slip that copying the sequence by hand invites.

I want one helper that hovers, reads the hint while the touch is held, releases, and returns the hint. The header comment says hints are set only while a touch is held, so the read has to come between hover and release, and the helper keeps that order. I declare it `throws Exception`, because `hover` and `release` appear only in tests that already declare that. Declaring it keeps the helper safe whichever checked exceptions those calls have. With it, the trophy test becomes three assertions: `hintAt(10,192)` gives "SWORDSMITH", `hintAt(50,216)` gives "Total turns taken: 0", and `hintAt(150,230)` gives "Successful quests: 0". These are the same strings and points as today. The only difference is that the final touch is now released.

The second helper takes the x of the next picker, the x of the previous picker, the row's y, and an `IntSupplier` that reads the field under test. It asserts the value moves after the first tap and returns after the second. I prefer passing a supplier over passing the `c_Settings` instance plus a field selector: the test already holds `s`, it is assigned once and is effectively final, so `()->s.m_currentPC` and `()->s.m_currentTheme` read naturally. This needs an import of `java.util.function.IntSupplier`. I considered folding the taps into a `@BeforeEach` that boots the game, but the restart test deliberately boots twice, and `startShowsTheTitleAndMenu` runs frames right after boot. A shared boot would blur what each test sets up, so boot stays in each test.

The artifact checks keep their exact meaning. Hovering at (288,182) must show "Next artifact", and after the release the artifact index must equal the value read before. Because the helper releases before returning, asserting `s.m_currentArtifact` right after `hintAt(288,182)` still tests the release, as the existing comment says. The hover at (150,183) was followed by two releases. I keep the second `Game.release()` as a separate line after the helper call, so the test still sends a release with no touch held, just as it does now.

For the quest hint I read the hint into a local first and only then build the expected string from `c_Settings.m_themes` and `c_Settings.m_dif` at `s.m_currentTheme`. Java evaluates arguments left to right. Putting `hintAt` second in the `assertEquals` call would still work, but reading the hint first matches the present order, where the hover happens before the expected value is computed. The tap at (288,198) that steps the quest forward stays in front of it unchanged.

Take the quest row as an example. Today it is five lines: a local for the start, a tap at (288,198), an inequality, a tap at (106,198) and an equality. Under the new lines it is `stepsForwardAndBack(288,106,198,()->s.m_currentTheme)`, which performs the same taps and the same two assertions in the same order. The character row likewise collapses to one call with 242, 106 and 182.

No check is dropped or loosened. Every equality, inequality and non-empty assertion is still there, and two hovers gain the release they were missing. The comment about the right and left pickers still holds and now also covers the quest row. Future hint or picker checks become one line each, which is where this file is likely to grow as more of the menu gets covered.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.function.IntSupplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -15,6 +16,23 @@
 class MenuTest{
 	@TempDir
 	Path dir;
+
+	/** Hovers at a point, reads the hint shown while the touch is held, then lets go. */
+	private static String hintAt(int x,int y) throws Exception{
+		Game.hover(x,y);
+		String hint=Game.app().m_hud.m_hint;
+		Game.release();
+		return hint;
+	}
+
+	/** Taps the next picker, then the previous one on the same row, and checks the value returns. */
+	private static void stepsForwardAndBack(int nextX,int prevX,int y,IntSupplier value){
+		int start=value.getAsInt();
+		Game.tap(nextX,y);
+		assertNotEquals(start,value.getAsInt());
+		Game.tap(prevX,y);
+		assertEquals(start,value.getAsInt());
+	}
 
 	@Test
 	void startShowsTheTitleAndMenu(){
@@ -35,48 +53,31 @@
 	void pickersChangeCharacterArtifactAndQuest() throws Exception{
 		Game.boot(dir);
 		c_Settings s=Game.app().m_settings;
-		int pc=s.m_currentPC;
 		// The right picker steps the character forward and the left one steps it back, so one tap
-		// each way returns to the start value.
-		Game.tap(242,182);
-		assertNotEquals(pc,s.m_currentPC);
-		Game.tap(106,182);
-		assertEquals(pc,s.m_currentPC);
-		int quest=s.m_currentTheme;
-		Game.tap(288,198);
-		assertNotEquals(quest,s.m_currentTheme);
-		Game.tap(106,198);
-		assertEquals(quest,s.m_currentTheme);
+		// each way returns to the start value. The quest row works the same way.
+		stepsForwardAndBack(242,106,182,()->s.m_currentPC);
+		stepsForwardAndBack(288,106,198,()->s.m_currentTheme);
 		// With no artifact collected the artifact pickers only say so.
 		int art=s.m_currentArtifact;
 		// Hovering over the next-artifact picker shows its hint, but the release afterwards must
 		// leave the artifact unchanged.
-		Game.hover(288,182);
-		assertEquals("Next artifact",Game.app().m_hud.m_hint);
-		Game.release();
+		assertEquals("Next artifact",hintAt(288,182));
 		assertEquals(art,s.m_currentArtifact);
-		Game.hover(150,183);
-		assertFalse(Game.app().m_hud.m_hint.isEmpty());
-		Game.release();
+		assertFalse(hintAt(150,183).isEmpty());
 		Game.release();
 		Game.tap(288,198);
-		Game.hover(150,198);
+		String questHint=hintAt(150,198);
 		// The quest hint joins the theme name with the entry of the parallel m_dif array at the
 		// same index.
-		assertEquals(c_Settings.m_themes[s.m_currentTheme]+c_Settings.m_dif[s.m_currentTheme],Game.app().m_hud.m_hint);
+		assertEquals(c_Settings.m_themes[s.m_currentTheme]+c_Settings.m_dif[s.m_currentTheme],questHint);
 	}
 
 	@Test
 	void hoverShowsTrophiesAndStatistics() throws Exception{
 		Game.boot(dir);
-		Game.hover(10,192);
-		assertEquals("SWORDSMITH",Game.app().m_hud.m_hint);
-		Game.release();
-		Game.hover(50,216);
-		assertEquals("Total turns taken: 0",Game.app().m_hud.m_hint);
-		Game.release();
-		Game.hover(150,230);
-		assertEquals("Successful quests: 0",Game.app().m_hud.m_hint);
+		assertEquals("SWORDSMITH",hintAt(10,192));
+		assertEquals("Total turns taken: 0",hintAt(50,216));
+		assertEquals("Successful quests: 0",hintAt(150,230));
 	}
 
 	@Test
